The statistics router flushes all display managers every 60 seconds for as long as any manager exists, and the app cannot hold that back. When the app goes to the background, the timer keeps firing.

Let the app pause the periodic flush and resume it later. Pausing should flush every manager once, straight away. Resuming should start a fresh 60-second wait if there are managers. Displays reported while paused must still be accepted. There should also never be more than one timer, even when the last manager goes and a new one follows within a minute. Without a pause, the 60-second rhythm stays.

The router owns one Runnable, uploadRunnable, which calls flush() on every entry in managers and then posts itself again with a delay of 60 * 1000 ms if the map is not empty. getManager starts this loop through scheduleUpload when the map reaches size 1. The only thing that ever ends the loop is a run that finds the map empty. There is no state that says "not now", so the app has no way to stop the timer while its pages still have managers.

That matters because managers live as long as their pages do, and a page normally survives when the app is sent to the background. The city channel's presenter, for example, reports show and hide through onShow and only calls onDestroy at the end. In between, its manager probably stays in the map, so the main thread is woken every minute even though nobody is looking at any item.

The app could empty the map when it leaves the foreground, but that is the wrong tool. Some callers hold on to the object they got from getManager, as BandstandFMAdapter does with its statisticManager property. If the map lost that entry, the adapter would go on reporting to a manager that the periodic flush no longer reaches. Pausing therefore has to leave managers alone and affect only the timer.

I want a flag, uploadPaused, readable from outside and writable only by the router, together with pauseUpload and resumeUpload. The flag starts as false, so an app that never calls either function keeps the periodic flush it has now. I prefer two named functions to a public setter, because pausing does more than change a value: it also cancels the queued run and flushes once.

That one flush at the moment of pausing is important. Without it, whatever was collected since the last run would wait until some time after the resume, or would be lost if the process is killed in the background. I use the same flush() call that the timer uses, so a pause is for each manager just an early periodic flush. For that reason I move the loop over managers.values into a small helper, flushManagers, which both the Runnable and pauseUpload call.

The pause check belongs in scheduleUpload, and the Runnable should go through scheduleUpload too instead of calling postDelayed itself. Then there is a single place that decides whether a run gets queued. This also covers a pause that arrives while a run is executing, for example from inside a flush() call: removeCallbacks cannot stop a run that has already begun, but the run's own attempt to repeat then returns early because uploadPaused is true.

Since resumeUpload becomes a second way to start the timer, I also have to be sure that starts do not pile up. The present lines already have that weakness. If the map becomes empty while a run is queued, that run stays queued, and the next first manager posts another one. Say manager "a" is created at second 0 and removed at second 10, and manager "b" is created at second 20. Runs are then due at seconds 60 and 80. Both find "b" in the map and both repeat, so flushes happen at 60, 80, 120, 140 and so on, twice as often as intended.

Calling handler.removeCallbacks(uploadRunnable) just before postDelayed cures this. In the same example, the run left over from "a" is dropped at second 20, and the flushes come at seconds 80, 140 and 200. The first flush for "b" is thus a full 60 seconds after its creation instead of 40, which is a visible shift but matches what a first manager gets in an empty router anyway.

For the pause itself, take one manager created at second 0, a pause at second 30 and a resume at second 200. The present code has no pause and flushes at 60, 120, 180 and 240. With the new functions there is one flush at second 30, none until the resume, and the next at second 260. A manager that is first created during the pause is stored in the map as usual, and getManager's call to scheduleUpload does nothing. resumeUpload then sees that the map is not empty and starts the timer.

Repeated calls need care, because lifecycle events often arrive more than once. A second pauseUpload returns at once and does not flush again. A resumeUpload without a preceding pause also returns at once, since otherwise each such call would push the next flush another 60 seconds away. If the map is empty on resume, nothing is queued, and the next first manager starts the timer. Both functions expect the main thread, because the flag and the map have no locking and the Runnable uses them there. Calling them from the app's lifecycle callbacks is a separate step for the app.

A test with a controllable main looper and fake managers placed in the map should pin down the flush times from both examples. It should also check that a second pause adds no flush, that a resume without a pause does not delay the queued run, and that a manager created during a pause is flushed 60 seconds after the resume. The comments about the 60 s timer need to mention the pause as well, since a first manager no longer starts the timer in every case.

@@ -11,21 +11,39 @@
 
     val managers = hashMapOf<String, DisplayStatisticManager>()
 
+    /** Time between two periodic flushes. */
+    private const val FLUSH_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * True between [pauseUpload] and [resumeUpload]. Only the periodic flush is off then, displays
+     * are still passed to their managers.
+     */
+    var uploadPaused = false
+        private set
+
     private val uploadRunnable = object : Runnable {
         override fun run() {
-            managers.values.forEach {
-                it.flush()
-            }
+            flushManagers()
             //避免没有数据的情况，频繁创建无意义任务
             if (managers.size > 0)
-                // Repeats every 60 s while any manager exists. Once the map is empty, the loop
-                // stops.
-                handler.postDelayed(this, 60 * 1000)
+                // Repeats every 60 s while any manager exists. Once the map is empty or the upload
+                // is paused, the loop stops.
+                scheduleUpload()
         }
     }
 
     private fun scheduleUpload() {
-        handler.postDelayed(uploadRunnable, 60 * 1000)
+        if (uploadPaused) return
+        // A run may still be queued from before the map was emptied. Without this, both runs
+        // would go on repeating.
+        handler.removeCallbacks(uploadRunnable)
+        handler.postDelayed(uploadRunnable, FLUSH_INTERVAL_MS)
+    }
+
+    private fun flushManagers() {
+        managers.values.forEach {
+            it.flush()
+        }
     }
 
     fun getManager(tag: String): DisplayStatisticManager {
@@ -34,7 +52,8 @@
         if (manager == null) {
             manager = DisplayStatisticManagerImpl(tag)
             managers[tag] = manager
-            // The first manager starts the 60 s flush timer.
+            // The first manager starts the 60 s flush timer. While the upload is paused,
+            // resumeUpload starts it instead.
             if (managers.size == 1) {
                 scheduleUpload()
             }
@@ -62,6 +81,31 @@
 
     fun setSelected(tag: String, selected: Boolean) {
         getManager(tag).setSelected(selected)
+    }
+
+    /**
+     * Stops the periodic flush, for example while the app is in the background. Every manager is
+     * flushed once right away, so that nothing waits for [resumeUpload]. Call it on the main
+     * thread.
+     */
+    fun pauseUpload() {
+        if (uploadPaused) return
+        uploadPaused = true
+        handler.removeCallbacks(uploadRunnable)
+        flushManagers()
+    }
+
+    /**
+     * Lets the periodic flush go on after [pauseUpload]. The next one comes a full interval later.
+     * Does nothing if the upload is not paused. Call it on the main thread.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused) return
+        uploadPaused = false
+        // With no manager there is nothing to flush, the next first manager starts the timer.
+        if (managers.size > 0) {
+            scheduleUpload()
+        }
     }
 
     /** The router itself, for callers that reach it as an instance. */
